Unloading the card terminal libraries takes no account of card readers that are still open. A reader that was initialised successfully but never closed, for instance because the caller failed halfway, has its library unloaded underneath it and never gets the close call, so the terminal or its port may stay occupied. Unloading all libraries should first close every reader still open through them. A reader that cannot be closed must not stop the others from being closed or the libraries from being unloaded. Return codes and exceptions of the existing calls stay as they are.

The unload path is very short today. unloadAllLibs runs unloadLib on every instance in ctApiMap and then clears the map, and unloadLib does nothing except hand its libParamIndex to the native unloadLib. At no point does anybody ask whether a card reader is still initialised in that library. The public init and close pass their arguments to the native side and return what comes back, so the instance has no memory of which handles it has opened.

That matters because init and close form a pair. A CT-handle that was initialised on a port holds something in the terminal driver, probably the serial or USB port, and close is the call that gives it back. Whether a driver cleans up by itself when its library goes away is up to that driver, and I would not rely on it. Callers do close their readers: the reader class passes the results of both init and close through its own error check. But any path that fails between the two calls leaves the handle open, and the unload at the end is the last moment at which it can still be closed.

So I want each CtApi to keep the set of handles it has opened, and unloadLib to work through that set before the native library is released. The instance is the right owner, since a handle only means something together with the library index, and each instance carries exactly one index. A static set across all libraries would need pairs of index and handle and would gain nothing.

The alternative is to leave this to the callers and make them close everything before they call unloadAllLibs. The signer class calls unloadAllLibs as a plain statement, and it would then have to know every reader created anywhere in the program. The wrapper already sees every init and every close pass through, so it can do the bookkeeping without asking anyone for help.

A handle goes into openHandles only when init returns zero, which is the success code in CT-API; I name it RETURN_OK. I still have to check that the native side passes that code through unchanged. If it reported success in some other way, the handle would simply not be remembered and unloading would behave as it does now, so a wrong assumption does no harm. When init fails for a handle that is already open, the set keeps the earlier entry, because that reader has still not been closed.

For close I take the handle out of the set before the native call and put it back if the call does not succeed, whether by a return code other than zero or by an IOException. Removing it only afterwards would be shorter, but then a second thread that reopens the same handle right after the native close could have its fresh entry deleted. Putting it back only if it was there before also means that closing a reader twice, or closing one that was never opened, does not create an entry for something that is not open.

Take one library, where init(1, 1) returns 0 and the caller never gets to close. Under the present lines, unloadAllLibs leads to a single native call for that library, unloadLib with its index, and handle 1 is never closed. With the new lines the set holds 1, so the native close for handle 1 comes first and the unload follows. If the caller did call close(1) and got 0, the set is empty and the native calls are exactly the ones made today.

A less friendly case: init(1, 1) and init(2, 2) both return 0, and then close(1) throws an IOException. The caller sees that exception just as before, and the set again holds 1 and 2. On unloading, handle 1 is tried once more; if it throws again, the exception is dropped and handle 2 is still closed, after which the library is unloaded. Today neither handle gets any close call during unloading.

Dropping that IOException deserves a justification. unloadAllLibs is void and declares no checked exception, and a caller that is shutting down has nothing useful left to do with a reader that will not close. Letting the exception out as an unchecked one would break off the walk over the map and leave other libraries loaded, which is worse than the present state. A return code other than zero is ignored for the same reason. Only IOException is caught, as it is the one the native close declares.

On threading, only the set is synchronised; I do not hold a lock of my own around the native calls. init may take a while on some ports, and serialising it per library would slow down callers that open two readers side by side. closeOpenHandles therefore iterates over a copy of the set, which it needs in any case, since close removes and re-adds entries as it goes. An init that finishes on another thread while the library is being unloaded can still slip through, but that overlap is already unsafe today.

There is one visible cost. The forEach on the synchronised map's values keeps the map locked until it is done, and it now includes the close calls. A thread that asks for a CtApi in the meantime waits correspondingly longer, and unloadAllLibs itself takes longer when readers are open. I accept that, because handing out an instance whose library is about to disappear would be no better, and I note it in a comment at that line.

Signatures stay as they are, and the return values of init and close go through unchanged, so the callers' error checks receive the same codes. Two comments need mending, though: the one that says the public wrappers only add the library index, and the one on unloadAllLibs, which should now say that open readers are closed first and that failures are ignored.

For tests the native methods are the obstacle, so a small stub terminal library that records its calls is probably the practical way. It should pin down that an open handle is closed before its library is unloaded, that a handle closed with 0 gets no second close, and that a failed init leads to no close at all. It should also cover a close that throws or returns something other than zero: the handle is tried again on unloading, the remaining handles are still closed, and the library is unloaded regardless.

@@ -1,9 +1,12 @@
 package welroren.smartcard.ctapi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import welroren.extcallprevent.ExternalCallPreventer;
 
@@ -22,7 +25,20 @@
 	private static Map<String, CtApi>ctApiMap = 
 			Collections.synchronizedMap(new HashMap<String, CtApi>());
 	
+	/**
+	 * CT-API return code of a successful call.
+	 */
+	private static final int RETURN_OK = 0;
+
 	private int libParamIndex;
+
+	/**
+	 * CT-handles of the card readers opened through this instance and not closed yet. They are
+	 * closed before the library is unloaded. Only the set itself is synchronized, native calls
+	 * for different handles can still run side by side.
+	 */
+	private final Set<Integer> openHandles =
+			Collections.synchronizedSet(new TreeSet<Integer>());
 
 	/**
 	 * Create a instance for a CT-API DLL.
@@ -71,11 +87,20 @@
 	 */
 	private native int init(int libParamIndex, int ctn, int pn);
 	/**
-	 * Public wrappers only add this instance's library index, so the native side can serve several
-	 * loaded DLLs.
+	 * Public wrappers add this instance's library index, so the native side can serve several
+	 * loaded DLLs. This one also remembers the handle after a successful call, so that the card
+	 * reader can be closed before the library is unloaded.
+	 * @param ctn	CT-handle
+	 * @param pn	Port Number
+	 * @return		Return code of the native call
 	 */
 	public int init(int ctn, int pn) {
-		return init(libParamIndex, ctn, pn);
+		int returnCode = init(libParamIndex, ctn, pn);
+		// A failed call says nothing about an earlier successful one, so nothing is removed here.
+		if(RETURN_OK == returnCode) {
+			openHandles.add(ctn);
+		}
+		return returnCode;
 	}
 	
 	/**
@@ -109,22 +134,65 @@
 	 * @throws IOException 
 	 */
 	private native int close(int libParamIndex, int ctn) throws IOException;
+	/**
+	 * Closes the card reader and forgets its handle. If closing fails, the handle stays
+	 * remembered and is tried again before the library is unloaded.
+	 * @param ctn		CT-handle
+	 * @return 			Return code of the native call
+	 * @throws IOException 	In case of communication error
+	 */
 	public int close(int ctn) throws IOException {
-		return close(libParamIndex, ctn);
+		// Removed before the native call, so that a handle reopened by another thread right
+		// after it is not forgotten.
+		boolean wasOpen = openHandles.remove(ctn);
+		boolean closed = false;
+		try {
+			int returnCode = close(libParamIndex, ctn);
+			closed = RETURN_OK == returnCode;
+			return returnCode;
+		} finally {
+			if(wasOpen && !closed) {
+				openHandles.add(ctn);
+			}
+		}
 	}
 	
 	private native void unloadLib(int libParamIndex);
 	
+	/**
+	 * Closes every card reader that is still open in this library. A card reader that can not be
+	 * closed does not keep the others from being closed.
+	 */
+	private void closeOpenHandles() {
+		// close changes the set, so the loop runs over a copy.
+		for(Integer ctn : new ArrayList<Integer>(openHandles)) {
+			try {
+				close(ctn.intValue());
+			} catch(IOException e) {
+				// The library is unloaded in any case, there is nothing left to do for this
+				// card reader.
+			}
+		}
+	}
+	
+	/**
+	 * Closes the card readers first, because their handles can not be used any more once the
+	 * library is gone.
+	 */
 	private void unloadLib() {
+		closeOpenHandles();
 		unloadLib(libParamIndex);
 	}
 	
 	/**
 	 * Unloads every library ever created and removes the map entries, so createCtApi
-	 * afterwards loads a new instance.
+	 * afterwards loads a new instance. Card readers that are still open are closed before
+	 * their library is unloaded; errors while closing them are ignored.
 	 */
 	public static void unloadAllLibs() {
 		new ExternalCallPreventer();
+		// The map stays locked during this call, so createCtApi waits in other threads until the
+		// open card readers are closed and the libraries are unloaded.
 		ctApiMap.values().forEach(CtApi::unloadLib);
 		ctApiMap.clear();
 	}
